When a failed unlock brings the device close to a wipe, the lockout helper shows a warning dialog, but it keeps no trace of that. No history entry is written, no counter moves, and the debug dump says nothing about it. A warning that comes together with a timed lockout only shows up as "Starting Lockout". When looking at a device that got near a wipe, nobody can tell how many warnings the user saw or how close they came. The helper should count wipe warnings since the last reset and expose that count. Each warning should go into the lockout history with its remaining attempts, and the dump should report it.

Today recordUnlockAttempt takes one of two paths after a failed attempt. When lockoutEndMillis is positive it builds a dialog with the current wiping type and remaining attempts and a time range. It then adds the "Starting Lockout" record, bumps mLockouts, stamps mLastLockoutTime and arms the end timer. When there is no timed lockout but redactedWipingUserType is non-zero, it builds a dialog with no range, shows it and notifies listeners. Nothing else happens. That second path writes no record and touches no counter. In the first path a non-zero wiping type is passed to the dialog, but nothing records that the lockout also carried a wipe warning.

Wipe warnings are arguably the most important state this class reports. getWipeInfo only returns a non-zero type when a wipe target exists and at most 5 attempts remain. Yet dump prints the local failure count, the system failure count, the lockout count and the last lockout time, and none of that reveals whether the user was warned. The history is the natural place to look, but it only holds "Unsuccessful unlock attempt" for the warning-only path. That looks the same as an attempt that triggered nothing.

My plan is a counter, mWipeWarnings, plus the remaining attempts reported by the most recent warning, mLastWipeWarningRemainingAttempts. A private helper updates both and appends a history entry naming the wiping type and the remaining attempts. Both branches of recordUnlockAttempt call it whenever redactedWipingUserType is non-zero. A public getNumWipeWarnings sits beside getNumLockouts and getUnsuccessfulUnlockAttempts, following the pattern those getters already set.

I considered folding warnings into mLockouts. Its comment says it counts only timed lockouts and not a wipe warning alone, and callers of getNumLockouts probably rely on that meaning. So mLockouts stays as it is, and the new counter is separate. A warning shown together with a timed lockout increments both counters, because the user saw both. I also considered deriving warnings at dump time from getWipeInfo. That only tells the present state, not how many warnings were shown, and it would miss warnings once a successful unlock resets the system's count. A local counter alongside mUnsuccessfulUnlockAttempts fits the file's existing split between local and system numbers.

On ordering in the timed branch, I put the warning record right after "Starting Lockout" and before mLockouts is incremented. The history then reads attempt, lockout start, wipe warning, and the other statements in that branch keep their order. The dialog creation, the timer and the listener calls all stay where they are. In the warning-only branch the record goes in before createDialog, so it sits directly after "Unsuccessful unlock attempt". The comment above that branch currently lists what it does not do, and it now also says the warning is counted and recorded.

addLockoutRecord stamps with wall-clock time and caps the history at MAX_NUM_RECORDS. The extra entry per warning therefore just competes for the same 200 slots. Since warnings only occur in the last few attempts before a wipe, the added pressure on the history is small.

The dump prints the wipe-warning count right after the last lockout time. It prints the last remaining attempts only when the count is non-zero, because the stored value means nothing before any warning. I also make resetLockouts clear the stored remaining attempts along with the counter. If it survived a reset while the counter returned to zero, it would be hidden by that guard anyway and would only confuse anyone reading the field directly. The comment in resetLockouts says exactly what is cleared and what remains, so it has to name the two new fields as cleared. mLastLockoutTime, the history and the system's failed-attempt count still remain.

Take an example with a maximum of 10 failed attempts for wipe and 7 already failed. Suppose the current user is the non-system target. getWipeInfo gives 3 remaining and type 3. With lockoutEndMillis of 0, the present code records only "Unsuccessful unlock attempt", shows the dialog and notifies listeners. Afterwards mLockouts and every other local field except mUnsuccessfulUnlockAttempts and the history are unchanged, and the dump gives no hint of the warning. With the new lines, the history also gets "Wipe warning (type 3, 3 attempts remaining)". mWipeWarnings becomes 1 and mLastWipeWarningRemainingAttempts becomes 3. The dump prints "Number of wipe warnings: 1" and "Attempts remaining at last wipe warning: 3". The dialog, the listeners and mLockouts behave exactly as before.

A second example is 6 remaining with a positive lockoutEndMillis. The type stays 0 because 6 is above the threshold of 5. Both before and after, the history shows the attempt and "Starting Lockout", mLockouts goes up by one, and no warning is recorded. The dump shows a wipe-warning count of 0 and omits the remaining-attempts line. The same lockout with 2 remaining and type 2 now gives "Starting Lockout" followed by the warning record, and mLockouts and mWipeWarnings each go up by one.

Callers are unaffected. The view controller registers listeners, queries isLockoutInProgress, and calls onShowBouncer and hideLockoutDialog. None of those paths change. The password entry listener and the existing test look at the return path and mUnsuccessfulUnlockAttempts, which also stay as they are. The legacy subclass overrides dump and resetLockouts. Its dump probably will not print the new lines, and its reset probably will not clear the new fields. That is acceptable, since the fields are only driven from this class's recordUnlockAttempt. Whether the subclass routes failures through that method still has to be checked before relying on the counter there.

A test should use a fake DevicePolicyManager returning a maximum of 10 and a fake LockPatternUtils reporting 7 failures. It should call recordUnlockAttempt(0) and assert that getNumWipeWarnings is 1, that getNumLockouts is still 0, and that the last record names 3 remaining attempts. It should then call recordUnlockAttempt with a future deadline and assert both counters move. Finally, resetLockouts should bring the wipe-warning count and the stored remaining attempts back to zero, while the history keeps its entries.

@@ -97,6 +97,18 @@
      * directly with the wall-clock record timestamps.
      */
     public long mLastLockoutTime;
+
+    /**
+     * Counts failed attempts since the last resetLockouts whose dialog warned of an upcoming wipe,
+     * whether the warning came alone or together with a timed lockout.
+     */
+    public int mWipeWarnings;
+
+    /**
+     * Remaining attempts before wipe reported by the most recent wipe warning; only meaningful
+     * while mWipeWarnings is non-zero.
+     */
+    public int mLastWipeWarningRemainingAttempts;
 
     public KeyguardLockoutHelper(DevicePolicyManager dpm,
             LockPatternUtils lockPatternUtils,
@@ -189,6 +201,12 @@
         writer.println("Number of unsuccessful unlocks (system): " + failedAttempts);
         writer.println("Number of lockouts: " + mLockouts);
         writer.println("Last lockout time: " + mLastLockoutTime);
+        writer.println("Number of wipe warnings: " + mWipeWarnings);
+        // The remaining attempts are only meaningful once a warning has been shown.
+        if (mWipeWarnings > 0) {
+            writer.println("Attempts remaining at last wipe warning: "
+                    + mLastWipeWarningRemainingAttempts);
+        }
 
         // The history is printed only when non-empty, one indent level under its heading.
         if (mRecords.size() > 0) {
@@ -213,6 +231,23 @@
      */
     public int getUnsuccessfulUnlockAttempts() {
         return mUnsuccessfulUnlockAttempts;
+    }
+
+    /**
+     * Returns the number of wipe warnings shown since the last reset.
+     */
+    public int getNumWipeWarnings() {
+        return mWipeWarnings;
+    }
+
+    /**
+     * Records that the dialog for a failed attempt warns of an upcoming wipe.
+     */
+    private void recordWipeWarning(int remainingAttempts, int wipingUserType) {
+        addLockoutRecord("Wipe warning (type " + wipingUserType + ", " + remainingAttempts
+                + " attempts remaining)");
+        mWipeWarnings++;
+        mLastWipeWarningRemainingAttempts = remainingAttempts;
     }
 
     /**
@@ -360,6 +395,11 @@
             mUnlockAttemptDialog.createDialog(redactedWipingUserType,
                     redactedRemainingAttempts, Range.create(elapsedRealtime(), lockoutEndMillis));
             addLockoutRecord("Starting Lockout");
+            // A lockout shown while a wipe is near also warns of the wipe, so it counts as a wipe
+            // warning too; mLockouts still counts only the timed lockout.
+            if (redactedWipingUserType != 0) {
+                recordWipeWarning(redactedRemainingAttempts, redactedWipingUserType);
+            }
             mLockouts++;
             mLastLockoutTime = elapsedRealtime();
             postLockoutEndRunnable(lockoutEndMillis);
@@ -373,7 +413,9 @@
         } else if (redactedWipingUserType != 0) {
             // Reached when there is no lockout but a wipe is near (type non-zero): the dialog has
             // no time range, no end timer is posted and mLockouts is unchanged, yet listeners
-            // still get onLockoutStart.
+            // still get onLockoutStart. The warning is counted in mWipeWarnings and recorded in
+            // the history.
+            recordWipeWarning(redactedRemainingAttempts, redactedWipingUserType);
             mUnlockAttemptDialog.createDialog(redactedWipingUserType, redactedRemainingAttempts,
                     null);
             mUnlockAttemptDialog.show();
@@ -394,9 +436,11 @@
             mLockoutEndedRunnable = null;
         }
 
-        // Only the local counters are cleared; mLastLockoutTime, the history and the system's
-        // failed-attempt count remain.
+        // Only the local counters and the last wipe warning's remaining attempts are cleared;
+        // mLastLockoutTime, the history and the system's failed-attempt count remain.
         mUnsuccessfulUnlockAttempts = 0;
         mLockouts = 0;
+        mWipeWarnings = 0;
+        mLastWipeWarningRemainingAttempts = 0;
     }
 }
